Ending a monitoring session gives the user a bare "confirm end?" question, from the toolbar and from the double back press alike. It does not say whether anything will be kept. If no capture has been written yet, the session closes with no record and no hint that this happened. If a capture is still running, confirming throws that capture away, and there is no way to wait for it. The end-of-session prompt should say how many captures are stored and whether a record will be made. While a capture is running, it should also offer to end once that capture has been saved.

Today the screen ends a session from two places, the toolbar navigation icon and the second back press within 2000 ms. Each builds its own AlertDialog with the same title, the same message "确认结束本次监护吗？", a confirm button that calls save, and a cancel button that only dismisses. The two copies differ only in indentation and in passing Custody2Activity.this or this to the builder. Neither looks at the session's state before asking.

That state matters a lot for what save does. save only stores and uploads when isRun is true and the directory at basePath exists and lists at least one file. In every other case it stores nothing and ends with finish. So a user who opens the screen, watches the trace for a while without pressing the capture button and then confirms loses the whole session silently. The same happens on device types 3 and 5, where savePng deliberately writes nothing. The dialog asked the same question either way, so the user had no chance to capture first.

The second gap is the running capture. caijiEcg hides btn_cj and shows tx_cj_mins. caijiend reverses that and then calls savePng, which writes basePath + fileCode + "_" + saveIndex + ".png". Between those two moments the samples for the current capture exist only in memory. If the user confirms in that window, save runs at once, closeAll tears the run down, and the record is built from whatever PNGs already sit in the directory. The capture the user is watching is never written.

I want one confirmation routine that both entry points call, so the two copies cannot drift and the new information shows up in both. Its message keeps the existing question as its first line and adds a line about what ending will produce. That line comes from counting the files in basePath, the same directory listing save itself tests. I count the directory instead of keeping a counter in saveToFile because save decides on the directory. saveIndex counts started captures, not written files, and a failed savePng would make those two numbers disagree. listFiles returns null when the directory does not exist, so the helper treats that as zero, which matches the exists check in save.

The record line is worded to match save exactly. When isRun is true and the count is above zero, it reports how many ECG segments are saved. Otherwise it says nothing has been saved and ending will produce no record. That covers both the empty directory and the isRun false case, because save stores nothing in either. Take a session that has written two PNGs and is not capturing. Today it shows only the bare question. With the new code it shows the question plus "本次监护已保存2段心电图。", and confirming calls save exactly as before. A fresh session with an empty directory gets the warning line instead, and confirming still just finishes, as save did before.

To tell whether a capture is running I use the visibility of btn_cj. caijiEcg sets it to GONE, and caijiend sets it back to VISIBLE, both within this class. isSave would be the obvious alternative. But caijiEcg passes the old value of isSave to eCGDynamicView before raising it, and nothing here lowers it again; that probably happens in the base activity. I would rather rest on the flag whose both transitions I can read.

When a capture is running, the dialog adds a line saying that ending now discards the current segment, and it gets a neutral button "采集完成后结束". That button only raises a new pendingEnd field. caijiend, after savePng has run, checks the flag, clears it and calls save. The deferred save then finds the freshly written PNG in the directory and includes it in the record and the upload. Clearing the flag before calling save keeps any later caijiend from calling save a second time.

Here is the worked case. Two PNGs exist, the third capture is running, so saveIndex is 3 and btn_cj is GONE. Today, confirming stores a record from the two files, and the third segment is lost. With the new code the message lists two saved segments plus the running-capture warning. If the user chooses to wait, caijiend writes fileCode + "_3.png" and then calls save, which sees three files. Choosing confirm instead still behaves as today, which keeps the immediate path available for a user who really wants to stop now.

The automatic chain has to respect the deferral. Message 2 calls caijiEcg and reschedules itself every autoCaijitimes minutes while isOpenAutoCaiji is set. If it fired while an end was pending, it would start another capture and push the end out by a full capture length. So case 2 skips caijiEcg while pendingEnd is set but still reschedules. If the user later revokes the deferral, automatic captures simply carry on at the next interval. save still removes message 2 when it finally runs with isRun true, so nothing fires after the screen closes.

Revoking works through cancel. Once an end is pending, opening the dialog again adds a line saying the end is set for after the capture and that cancelling keeps monitoring. The cancel button now clears pendingEnd besides dismissing. The confirm button also clears it before calling save, so an immediate end after a deferral cannot be followed by a second save from caijiend. For a user who never touches the neutral button, cancel is unchanged in effect, since pendingEnd is already false.

I keep the back-press flow as it is otherwise. The 2000 ms window, the toast "再按一次退出本次监护", the moveTaskToBack(false) call before the dialog and the returned handled value all stay. Only the dialog construction moves into the shared routine. The toolbar's menu handler and title setup are untouched, and its navigation listener now just delegates. I also update the comment over that listener, which says cancel only closes the dialog. With a pending end, cancel now also revokes the deferral. The comments on case 2 and caijiend need the same kind of update, as does the class header, which says a confirmation calls save.

Some edge cases remain. If savePng throws, it only logs, so a deferred end still proceeds to save. That is right, because the user asked to end, and the record then reflects whatever files exist. On device types 3 and 5 the count stays zero and the warning line appears, which honestly describes what save will do there. If the activity is finished by other means while a deferral is pending, nothing new happens, because the flag only triggers save inside caijiend.

A test should pin down several things. The counting helper returns 0 for a missing directory and the real count otherwise. The message picks the saved line only when isRun is true and the count is positive. The neutral button appears only while btn_cj is GONE. A deferred end calls save exactly once, from caijiend, after savePng. An immediate confirm or a cancel leaves pendingEnd false. Message 2 does not call caijiEcg while an end is pending but still reschedules when automatic capture is on.

@@ -3,8 +3,10 @@
  * captures by button or on a timer. Each capture sets isSave and bumps saveIndex. When caijiend
  * runs, the buffered samples are drawn into a bitmap and written as a PNG into a per-session
  * directory. tlhandler is shared by the touch listener and the timer: it hides the tab bar and
- * repeats automatic captures. Ending the session through the toolbar or a double back press plus
- * confirmation calls save. save cancels pending messages, stores an EcgRunData row, starts
+ * repeats automatic captures. Ending the session through the toolbar or a double back press opens
+ * one confirmation that reports how many PNGs the session holds and whether a capture is running.
+ * Confirming calls save at once; while a capture runs the user can instead defer the end until
+ * caijiend has written its PNG. save cancels pending messages, stores an EcgRunData row, starts
  * UploadService with an UploadBean when the directory holds files, then finishes.
  */
 package com.tortenix.cr.ui.activity;
@@ -93,6 +95,12 @@
     int autoCaijitimes = 60;
 
     /**
+     * Set when the user chose to end the session once the running capture is saved. caijiend
+     * clears it and calls save after savePng; confirm and cancel in the end dialog clear it too.
+     */
+    boolean pendingEnd = false;
+
+    /**
      * Starts a capture: hides the button, shows the minute counter and raises isSave. Both the
      * button and handler message 2 land here; caijiend reverses the visibility changes.
      */
@@ -138,8 +146,11 @@
                 case 2:
                     // The delay converts minutes to milliseconds: the default 60 gives 60 * 60 *
                     // 1000 = 3,600,000 ms. The chain continues only while isOpenAutoCaiji is set,
-                    // and save removes pending message 2 to stop it.
-                    caijiEcg();
+                    // and save removes pending message 2 to stop it. While an end is pending no new
+                    // capture starts, but the chain keeps running in case the user revokes it.
+                    if (!pendingEnd) {
+                        caijiEcg();
+                    }
                     if (isOpenAutoCaiji) {
                         tlhandler.sendEmptyMessageDelayed(2, autoCaijitimes * 60 * 1000);
                     }
@@ -171,29 +182,13 @@
             });
 
             setActionBarTitle("");
-            // The navigation icon asks the user to confirm ending the monitoring session. Only the
-            // confirm button calls save, which also finishes the screen; cancel just closes the
-            // dialog.
+            // The navigation icon asks the user to confirm ending the monitoring session through
+            // the shared end dialog. Confirm calls save, which also finishes the screen; cancel
+            // closes the dialog and revokes a pending end.
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Custody2Activity.this);
-                    builder.setMessage("确认结束本次监护吗？");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            save();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    confirmEndCustody();
                 }
             });
 
@@ -334,23 +329,7 @@
             } else {
                 moveTaskToBack(false);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确认结束本次监护吗？");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        save();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmEndCustody();
 
             }
         } else {
@@ -379,6 +358,12 @@
         progressDialog.dismiss();
 
         savePng();
+
+        // A deferred end runs only after this capture's PNG has been written, so save finds it.
+        if (pendingEnd) {
+            pendingEnd = false;
+            save();
+        }
     }
 
     public void savePng() {
@@ -417,6 +402,69 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         fOut.flush();
         fOut.close();
+    }
+
+    /**
+     * Counts the files in the session directory, the same listing save uses to decide whether a
+     * record is stored. A missing directory counts as 0.
+     */
+    private int countSavedPngs() {
+        File dir = new File(basePath);
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Asks the user to confirm ending the session. The message says how many PNGs are stored and
+     * whether a record will be made, and warns when a capture is still running; in that case the
+     * user can also choose to end once the capture has been saved.
+     */
+    private void confirmEndCustody() {
+        // caijiEcg hides btn_cj when a capture starts and caijiend shows it again.
+        final boolean capturing = View.GONE == btn_cj.getVisibility();
+        int savedCount = countSavedPngs();
+
+        StringBuilder message = new StringBuilder("确认结束本次监护吗？");
+        if (isRun && savedCount > 0) {
+            message.append("\n本次监护已保存").append(savedCount).append("段心电图。");
+        } else {
+            message.append("\n本次监护尚未保存心电图，结束后不会生成记录。");
+        }
+        if (capturing) {
+            message.append("\n当前采集尚未完成，立即结束将丢弃本段采集。");
+        }
+        if (pendingEnd) {
+            message.append("\n已设置为采集完成后结束，取消将继续监护。");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingEnd = false;
+                save();
+            }
+        });
+        if (capturing) {
+            builder.setNeutralButton("采集完成后结束", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pendingEnd = true;
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingEnd = false;
+            }
+        });
+        builder.create().show();
     }
 
     @Override
